Translations only take effect when the message is identical to a key in the translation file. A message that carries a changing piece, such as a product code or an amount, would need one line per possible value, so in practice it stays untranslated.

Let a key mark each variable piece with {}, and let the translation use {} to say where that piece goes, filled in order. Exact keys must keep priority, and among marked keys the first in the file that fits wins. A key with nothing but markers must not catch every message. Messages that fit nothing come back unchanged.

Today getConversao does one thing: it asks mapa for the message and, if the answer is null, hands the message back. The map is filled with one put per accepted pair, so the lookup is plain string equality. That works for fixed texts and fails silently for anything with a value inside it. There is no error, just the untranslated message.

Take a line whose key is "Produto {} sem estoque" and whose value is "Item {} indisponível". For the message "Produto 789 sem estoque", mapa.get returns null at present and the caller receives "Produto 789 sem estoque" back. The only way to translate it now is to write a key with 789 in it, and another for every other code. With the new behaviour the same message gives "Item 789 indisponível", from a single line in the file.

I considered letting keys be regular expressions, which would be shorter to implement. But existing keys are ordinary sentences and may well contain dots, parentheses or question marks, so reinterpreting them would change what they match. A single literal marker keeps everything else in the key as plain text. I quote the whole key with Pattern.quote and then open the quoting only where the marker stands, so a key such as "Confirma {}?" treats its question mark as a character and not as an operator.

The exact lookup stays first. Every key, marked or not, still goes into mapa, so a message equal to any key gets the translation it gets now, even if the key itself contains {}. Only when that lookup returns null do the marked keys get a turn. What a caller can notice is limited to messages that come back untranslated today and happen to fit a key containing the marker. Translation files that already contain {} in a key for some other reason would start matching more widely; that is probably rare, but it is the one compatibility point to know about.

Order matters once several marked keys can fit one message. HashMap gives no useful order, so the patterns go into a LinkedHashMap and are tried as they appear in the file. I key that map by the original key and fetch the translation from mapa at the moment of use. That way a repeated key behaves as it does for exact texts: the later value overwrites the earlier one, while the key keeps its first position. Storing the translation next to the pattern would have meant two copies to keep in agreement.

A key made up only of markers and blanks would fit practically any message and turn the whole translator into a constant. I therefore do not register such a key as a pattern; it remains an exact entry in mapa, as it is now. Each marker must also stand for at least one character, so "Produto  sem estoque", with nothing between the two spaces, does not fit the example key and returns unchanged. I allow the variable piece to span line breaks, because messages shown to an operator can plausibly have more than one line.

Filling the translation is done by walking it and appending, not by repeated replacement. With replacement, a captured piece that itself contained {} could be mistaken for the next marker, and replaceAll would give special meaning to a dollar sign in an amount. If the translation has fewer markers than the key, the remaining pieces are dropped; if it has more, the surplus markers stay as written. With two markers the earlier one takes as little as possible: for the key "{} de {}" and the message "a de b de c", the pieces are "a" and "b de c".

A null message needs attention. mapa.get(null) yields null here and getConversao returns null, but asking a Pattern to match null would throw. The new path has to return null before touching any pattern. The cost is otherwise modest: an untranslated message is now tried against each marked key, and files with no such key have nothing to iterate over. One thing still has to be checked against a real translation file, namely that the separator between key and value does not clash with the marker; I leave the splitting alone.

Tests should pin down the product example, an exact key winning over a marked key that also fits, the first of two fitting marked keys winning, and a repeated marked key using its last value. They should also cover a key that is only {}, a key with punctuation such as "Confirma {}?", a captured "R$ 10" arriving intact, unequal marker counts in both directions, and both a null message and one that fits nothing coming back as they went in.

@@ -12,11 +12,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <b>Tradutor</b>, utilizado para traduzir mensagens na forma de strings.<br>
  * Esta classe lê um arquivo no formato chave-valor e armazena-os em um mapa de strings.<br>
- * Linhas que não tenham exatamente uma chave e um valor, ou que tenham chave ou valor vazios, são ignoradas.
+ * Linhas que não tenham exatamente uma chave e um valor, ou que tenham chave ou valor vazios, são ignoradas.<br>
+ * Uma chave pode conter o marcador <code>{}</code> no lugar de cada trecho variável da mensagem. Os trechos encontrados
+ * substituem, na mesma ordem, os marcadores da tradução.
  */
 @SuppressFBWarnings("DM_DEFAULT_ENCODING")
 public class Tradutor {
@@ -24,6 +30,16 @@
 	 * Mapa que armazena as chaves para tradução - a chave sendo o termo original e o seu valor a tradução.
 	 */
 	private HashMap<String, String> mapa = new HashMap<String, String>();
+
+	/**
+	 * Marcador que representa um trecho variável nas chaves e nas traduções.
+	 */
+	private static final String MARCADOR = "{}";
+
+	/**
+	 * Expressões das chaves que possuem marcador, na ordem do arquivo. A tradução de cada chave fica no mapa principal.
+	 */
+	private LinkedHashMap<String, Pattern> modelos = new LinkedHashMap<String, Pattern>();
 
 	/**
 	 * Carrega o mapa de conversão a partir do arquivo informado, se ele existir.
@@ -60,6 +76,12 @@
 
 					// Armazenar o par no mapa
 					mapa.put(chave, valor);
+
+					// Chaves só com marcadores serviriam para qualquer mensagem, portanto não viram modelo
+					if (chave.contains(MARCADOR) && !chave.replace(MARCADOR, "").trim().isEmpty()) {
+						// Todo o texto é literal, exceto os marcadores
+						modelos.put(chave, Pattern.compile(Pattern.quote(chave).replace(MARCADOR, "\\E(.+?)\\Q"), Pattern.DOTALL));
+					}
 				}
 
 			} catch (IOException e) {
@@ -77,11 +99,44 @@
 	public String getConversao(String mensagem) {
 		String traducao = mensagem;
 
-		// Tentar obter a tradução.
+		// Tentar obter a tradução exata e, se não houver, a de uma chave com marcadores.
 		if ((traducao = mapa.get(mensagem)) == null) {
-			traducao = mensagem;
+			traducao = aplicarModelos(mensagem);
 		}
 
 		return traducao;
 	}
+
+	/**
+	 * Traduz a mensagem pela primeira chave com marcadores que corresponda a ela por inteiro.
+	 * 
+	 * @param mensagem Mensagem para tradução
+	 * @return Tradução com os trechos variáveis preenchidos, ou a própria mensagem se nenhuma chave corresponder
+	 */
+	private String aplicarModelos(String mensagem) {
+		if (mensagem == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, Pattern> modelo : modelos.entrySet()) {
+			Matcher comparador = modelo.getValue().matcher(mensagem);
+
+			if (comparador.matches()) {
+				String traducao = mapa.get(modelo.getKey());
+				StringBuilder resultado = new StringBuilder();
+				int inicio = 0;
+				int posicao;
+
+				// Trocar cada marcador da tradução pelo trecho correspondente da mensagem
+				for (int i = 1; i <= comparador.groupCount() && (posicao = traducao.indexOf(MARCADOR, inicio)) >= 0; i++) {
+					resultado.append(traducao, inicio, posicao).append(comparador.group(i));
+					inicio = posicao + MARCADOR.length();
+				}
+
+				return resultado.append(traducao.substring(inicio)).toString();
+			}
+		}
+
+		return mensagem;
+	}
 }
